The stations screen loses track of the fuel search between visits. If the device location is not known when a fuel is picked, nothing happens and the choice is forgotten, so the next resume asks again. Returning while a search is still running opens the filter dialog on top of it. When loading the products fails, the dialog never comes back, and a search that cannot start leaves progress up for good. Each resume should continue sensibly: retry the kept choice, leave running or finished searches alone, and ask again after a failure.

Everything onResume knows about earlier visits is one boolean, didSelectFilter. It turns true inside the bestEstabs observer, when the first result arrives, and showFilterDialog opens the dialog whenever it is still false. So the flag means "a result has come back once", although its name suggests that a filter was chosen. The gap between those two meanings causes most of the trouble here.

The clearest case is a missing location. callIndicationStationsService hides the no-content view and then enters a let on myLocation. When that is null the block is skipped: no request, no progress, no message, and the chosen GroupFilterReq is dropped. Take a user who picks a fuel while myLocation is null. Under the present lines the flag stays false, the screen shows no sign of the choice, and the next resume opens the dialog as if nothing had been picked.

The second case is a resume in the middle of a search. Between showProgres and the first bestEstabs result the flag is also false, so leaving the app and coming back in that window puts a fresh filter dialog over a request that is still running. Choosing again there starts a second search beside the first.

The third case runs the other way. Suppose bestEstabs returns an establishment with id 42 and the products call then fails. The flag is already true, so responseError hides progress and shows the no-content view, but no later resume offers the dialog again. The same kind of failure one step earlier, in bestEstabs itself, does bring the dialog back. The user cannot tell these two failures apart, so they should end the same way.

There is a fourth, smaller hole. The result of bestEstabs is observed through a safe call, so the file already allows for it being null. Progress is shown just before that, and with no observer attached nothing in this function would ever hide it. I do not know when the view model returns null, but any remedy that records "a search is running" has to cover it, or the screen would stay in that state for good.

I want one value that says how far the search has come, with four steps: ask for the filter, wait for a location, searching, finished. onResume then becomes a plain decision on that value. Adding more booleans next to didSelectFilter is the obvious alternative, but a pending flag, a running flag and a done flag allow combinations that mean nothing, and every exit path would have to reset the right ones. A small private enum keeps the cases exclusive and lets the when in onResume name each of them.

The chosen filter is stored beside the step as soon as the dialog delivers it. With the same null location as before, the step becomes the waiting one and the no-content view is shown, so the screen no longer sits blank. If the next resume finds a location of, say, latitude -23.5 and longitude -46.6, the search runs with the kept filter and no dialog appears. If the location is still missing, the same branch shows the no-content view again and waits for another resume. I deliberately do not poll for the location or listen for it, because this fragment only ever reads myLocation from its host, and a resume is the moment it already uses to decide what to do.

For the service function I keep the existing let shape and give both safe calls an elvis branch, a form the products observer already uses for its own missing value. The outer branch must run only when the location is null. That holds because the let block ends either in observe, which yields Unit, or in the failure function, which also yields Unit, so the block itself is never null. A null from bestEstabs therefore reaches the inner branch only, which hides progress and goes back to asking for the filter.

Failures go through one function, used by responseError and by the null case. It hides progress first, whether or not the fragment is attached, and touches the no-content view only while there is an activity, which is the rule responseError follows now. The second hideProgress inside its let is redundant, since the first one has already run, so it goes. After a failure the step is back at asking, so with establishment 42 and a failed products call the next resume opens the dialog. I prefer asking to silently repeating the request, because that is what a failed bestEstabs call leads to today and another fuel may be what the user wants.

An empty answer is not a failure. When establishmentId is null, or when the products response carries no product, the no-content view is shown and the step becomes finished, so later resumes leave the screen alone, just as the flag does today after any first result. While the products call is under way the step stays at searching, which keeps the dialog closed there as well. The host creates this fragment with a plain no-argument constructor, and that still works; a new instance starts by asking for the filter.

Two things are worth checking by hand. The retry calls showProgres from within onResume, whereas until now it has run only after a choice in the dialog; it probably commits an ordinary dialog transaction, which is fine at that point, but an immediate one might not be. Also, a resume while the filter dialog is itself still open creates another dialog, as it does now. Closing that gap depends on how FuelIndicationFilter reports being dismissed, so I leave it as it is.

A test should drive resumes with a fake host and view model. It should pin that a choice without a location is retried with the same filter once a location exists, and that a resume during either request opens no dialog. It should also pin that an error in either request brings the dialog back on the next resume, that a null from bestEstabs hides progress, and that an answer without an establishment keeps the dialog closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Asks for a fuel filter in a dialog, queries bestEstabs around the device location, then fetches
  * the products of the returned establishment before showing both. Every resume reattaches the view
- * model and hides the place search and filter. The dialog keeps reappearing until a first result
- * arrives. Cancelling the dialog shows a toast and calls tapAllLayout on the host. Progress shows
+ * model, hides the place search and filter, and continues from the current SearchStep: it asks for
+ * the filter, retries a search that had no device location, or leaves a running or finished search
+ * alone. A failed search asks for the filter again on the next resume.
+ * Cancelling the dialog shows a toast and calls tapAllLayout on the host. Progress shows
  * before the first request and is hidden only when the products call returns, when no
- * establishment comes back or when an error arrives.
+ * establishment comes back, when the search cannot start or when an error arrives.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.fragment
 
@@ -24,11 +26,13 @@
 class GasNetworkStationsFragment : GasNetworkBaseFragment(), NetWorkStationsFilterListener,
     IGenericCallback {
 
-    /**
-     * Set on the first bestEstabs result, empty or not; after that, onResume no longer opens the
-     * filter dialog.
-     */
-    private var didSelectFilter: Boolean = false
+    /** How far the search has come. FINISHED covers every answer, empty or not. */
+    private enum class SearchStep { ASK_FILTER, AWAIT_LOCATION, SEARCHING, FINISHED }
+
+    private var searchStep = SearchStep.ASK_FILTER
+
+    /** The filter picked last, kept so that a search without a device location can be retried. */
+    private var selectedFilter: GroupFilterReq? = null
     private lateinit var viewModel: NetworkViewModel
 
     override fun onResume() {
@@ -38,20 +42,28 @@
         viewModel = ViewModelProviders.of(this).get(NetworkViewModel::class.java)
         viewModel.setCallBack(this)
         hideGoogleSearchAndFilter()
-        showFilterDialog()
+        continueSearch()
+    }
+
+    /** Picks up where the last visit stopped; a running or finished search is left alone. */
+    private fun continueSearch() {
+        when (searchStep) {
+            SearchStep.ASK_FILTER -> showFilterDialog()
+            SearchStep.AWAIT_LOCATION -> selectedFilter?.let { callIndicationStationsService(it) }
+            SearchStep.SEARCHING, SearchStep.FINISHED -> Unit
+        }
     }
 
     private fun showFilterDialog() {
         getActivity()?.let {
-            if (!didSelectFilter) {
-                val dialog =
-                    FuelIndicationFilter(it, this)
-                dialog.show()
-            }
+            val dialog =
+                FuelIndicationFilter(it, this)
+            dialog.show()
         }
     }
 
     override fun onFilterSelected(fuelFilter: GroupFilterReq) {
+        selectedFilter = fuelFilter
         callIndicationStationsService(fuelFilter)
     }
 
@@ -66,18 +78,18 @@
     }
 
     /**
-     * Requires a GasNetworkActivity host; without a device location nothing is requested and no
-     * progress is shown.
+     * Requires a GasNetworkActivity host; without a device location nothing is requested, no
+     * progress is shown and the search waits for a later resume.
      */
     private fun callIndicationStationsService(fuelFilter: GroupFilterReq) {
         hideNoContentView()
         (activity as GasNetworkActivity).myLocation?.let { myLoc ->
+            searchStep = SearchStep.SEARCHING
             showProgres(requireActivity().supportFragmentManager)
             viewModel.bestEstabs(myLoc.latitude, myLoc.longitude, fuelFilter)
                 ?.observe(
                     this,
                     Observer { result ->
-                        didSelectFilter = true
                         // Prices are fetched in a second call; progress stays visible until they
                         // return.
                         result.establishmentId?.let { establishment ->
@@ -86,11 +98,12 @@
                         // With no establishment id no prices call is made, so the chain ends here.
                         if (result.establishmentId == null) {
                             showNoContentView()
-                            hideProgress()
+                            endSearch(SearchStep.FINISHED)
                         }
                     }
                 )
-        }
+                ?: failSearch()
+        } ?: awaitLocation()
     }
 
     private fun callPricesService(idEstab: Long, gasStation: GasStation) {
@@ -98,20 +111,34 @@
             this,
             Observer {
                 // A response without a product shows the no-content view instead.
-                hideProgress()
+                endSearch(SearchStep.FINISHED)
                 it.product?.let { products -> setupBestEstabContent(products, gasStation) } ?: showNoContentView()
             }
         )
     }
 
-    override fun responseError(error: String) {
+    /** Shows the no-content view until a later resume finds a device location. */
+    private fun awaitLocation() {
+        searchStep = SearchStep.AWAIT_LOCATION
+        showNoContentView()
+    }
+
+    /** Ends the search without an answer; the next resume asks for the filter again. */
+    private fun failSearch() {
         // Progress is hidden even when detached from an activity; the no-content view is shown
         // only while attached.
+        endSearch(SearchStep.ASK_FILTER)
+        getActivity()?.let { showNoContentView() }
+    }
+
+    /** Hides progress and sets the step from which the next resume continues. */
+    private fun endSearch(nextStep: SearchStep) {
+        searchStep = nextStep
         hideProgress()
-        getActivity()?.let {
-            showNoContentView()
-            hideProgress()
-        }
+    }
+
+    override fun responseError(error: String) {
+        failSearch()
     }
 
 }
